Several tests in RulesTest each walk through a chain of separate rules, so the first failed check hides every rule behind it, and later checks lean on state left by earlier ones. The names also promise more than is checked: deleting a log record is only tried when a single matching line is left, and a reload after a filter is never shown to bring every record back. Each rule should pass or fail on its own, from its own starting files, and those gaps should be pinned down. No existing check should be lost.

The tests here are long stories. One method rewrites a car record and then deletes another car along with its logs. Another replaces a log record, deletes one and renames the log files. A third sorts maintenance logs, filters them twice, reloads them and finishes on a fuel refill row. The last one covers EasyValueMaker, CheckOdometer and SymbolChecker, which are three separate classes.

JUnit stops a method at its first failed assertion. If returnCost rounds wrongly, the comparison of "900" with "0900" and the check on "x|" never run, although neither has anything to do with costs. The report then names one long method and says nothing about the rules behind the failure. For a file whose purpose is to state the rules, that is a real weakness.

The second cost is hidden state. The rename section expects "s^\nq^\n" in the Others log of B, and that text only exists because an overwrite and a delete ran earlier in the same method. Anyone who changes the overwrite section has to trace the effect through to the rename. The fuel section likewise depends on the car and settings written at the top of the sorting test.

Reading the chain closely also shows a gap in deletion. The method is called onlyTheFirstEqualLogRecordIsReplacedOrDeleted, but when deleteLog is called the log holds "s^\nq^\nr^\n", with one line equal to "r^". Removing the first match, the last match or every match all give "s^\nq^\n". So the half of the name about deletion is not really tested.

I want a delete test that starts from "r^\ns^\nq^\nr^\n". Removing the first match gives "s^\nq^\nr^\n". Removing the last would give "r^\ns^\nq^\n", and removing every match would give "s^\nq^\n", so both mistakes now fail at the first comparison. A second deleteLog call then reaches "s^\nq^\n", which is exactly the result checked today, so that check survives word for word.

The filter section has a similar hole. A comment says that loading again brings back all three records, but the only thing compared afterwards is logFreq once the active filter has run. Oil is inactive, so the active filter drops it anyway. A reload that lost Oil would still give "5000" and "none" and pass. Comparing the three records straight after the list is rebuilt, in the order Tyres, Wipers, Oil, closes that.

The active filter has no start of its own either: it is only reached after an inactive filter and a reload. I give it a separate test on a fresh reader that compares both logArray and logFreq. The inactive case already compares logArray, so I expect the active one to keep that list in step too, with Tyres and then Wipers. That expectation is an inference from the symmetry of the two filters, and it still has to be confirmed by running the test.

One alternative is to leave the methods whole and attach messages to the assertions, or gather failures with a collecting rule. Messages would name the failing step but still hide the later ones. Collecting failures would let the method carry on, but over files an earlier step may have left wrong, so one fault could show up as several. Separate tests suit the existing setup better, because TemporaryFolder already hands every test an empty folder.

Splitting the sorting test would repeat its setup four or five times, so the three records and the files behind them move into a shared fixture. The helper saves car A, the USD settings and the maintenance log, and returns a reader that has loaded them. I stop it short of calling getLogListArray, because whether calling that twice in a row is harmless is not something I want a fixture to rely on. Each test builds the list itself, and the sorting test still makes its row comparison on the first build.

The records stay in their saved order: Oil, Tyres, Wipers. That order matters, because it is neither newest first nor oldest first, so a sort that does nothing cannot pass by luck. The fixture's comment says so, since someone tidying the list by date could weaken the sorting test without noticing.

For deleting a car I keep the rewrite of B to B2 as part of the setup. The existing comparison expects the B2 record with 12000, and keeping the setup lets those assertions stand as they are. The rewrite is asserted there as well, so if it fails the deletion test says why. Two tests do then go red for a broken overwrite, which I accept in return for keeping the mixed case of a deletion after a rewrite.

The fuel test also keeps some deliberate history. Today the same reader goes from maintenance logs to the fuel log, which shows that loading one type replaces the other. Starting the fuel test on an empty reader would quietly lose that. So it begins with the maintenance reader, builds that list, and only then saves and loads the fuel record. A comment explains why, so nobody simplifies it away.

The vehicle and settings parts separate cleanly. The check that no settings are available moves to the settings test, where it sits directly before saveSettings and reads as a before and after on the same reader. The settings test no longer writes a car first. Settings probably live in a file of their own, so this should make no difference, and if it did, that dependency would be worth knowing about.

Names change along with the split, because the old ones join several rules with "and". Nothing should depend on them beyond the test runner, though any filter that selects a test by method name would need checking. The numbers test needs only new method boundaries before CheckOdometer and SymbolChecker, since those sections share no values.

@@ -28,9 +28,28 @@
         "$nick^$odo^January 05, 2026^Honda^Civic^2015^AB-123^Manual^1.8L^Red^Sedan^L^Km^Petrol^Diesel^"
     private fun cars() = File(dir, "Cars/Car_Details.txt")
     private fun log(car: String, type: String) = File(dir, "Logs/${car}_${type}_Logs.txt")
-
-    @Test
-    fun carRecordsAreRewrittenInPlaceAndDeletedWithTheirLogs() {
+    /**
+     * Three maintenance records in the order they are saved, which is not in order of date.
+     */
+    private val records = listOf("Oil^10.00^March 05, 2020^100^none^none^inactive^Maintenance^",
+        "Tyres^20.00^January 01, 2021^200^5000^none^active^Maintenance^",
+        "Wipers^30.00^March 09, 2020^300^none^none^active^Maintenance^")
+    /**
+     * Saves car A, the settings and the three records, and returns a reader that has loaded them.
+     */
+    private fun maintenanceReader(): DataEntriesSeparator {
+        val save = SaveFile(dir)
+        save.save(car("A") + "\n")
+        // The list rows print this currency, USD, before amounts.
+        save.saveSettings("Light^Blue^Blue^USD^250^\n")
+        save.saveLog("A", records.joinToString("") { it + "\n" }, "Maintenance")
+        val data = DataEntriesSeparator(dir)
+        assertTrue(data.isLogAvailable("A", "Maintenance"))
+        return data
+    }
+
+    @Test
+    fun carRecordsAreRewrittenInPlace() {
         val save = SaveFile(dir)
         // With no car file yet, overwrite reports false.
         assertFalse(save.overwrite("A", car("A")))
@@ -38,7 +57,13 @@
         // The line whose nickname is B is replaced where it stands, so A and C keep their places.
         assertTrue(save.overwrite("B", car("B2", "12000") + "\n"))
         assertEquals(listOf(car("A"), car("B2", "12000"), car("C")), cars().readLines())
-
+    }
+
+    @Test
+    fun deletingACarRemovesItsRecordAndItsLogs() {
+        val save = SaveFile(dir)
+        for (n in listOf("A", "B", "C")) save.save(car(n) + "\n")
+        assertTrue(save.overwrite("B", car("B2", "12000") + "\n"))
         for (type in listOf("Fuel Refill", "Maintenance", "Others")) save.saveLog("A", "x^\n", type)
         save.saveLog("C", "x^\n", "Others")
         // Deleting A also removes all three of its logs, while C's log stays.
@@ -52,7 +77,7 @@
     }
 
     @Test
-    fun onlyTheFirstEqualLogRecordIsReplacedOrDeleted() {
+    fun onlyTheFirstEqualLogRecordIsReplaced() {
         val save = SaveFile(dir)
         // With no log file, overwriteLog reports false.
         assertFalse(save.overwriteLog("A", "r^", "s^\n", "Others"))
@@ -63,9 +88,24 @@
         // No line equals "z^", so the result is false and the file is unchanged.
         assertFalse(save.overwriteLog("A", "z^", "s^\n", "Others"))
         assertEquals("s^\nq^\nr^\n", log("A", "Others").readText())
+    }
+
+    @Test
+    fun onlyTheFirstEqualLogRecordIsDeleted() {
+        val save = SaveFile(dir)
+        save.saveLog("A", "r^\ns^\nq^\nr^\n", "Others")
+        // Two lines equal "r^", and only the first of them goes.
+        assertTrue(save.deleteLog("A", "r^", "Others"))
+        assertEquals("s^\nq^\nr^\n", log("A", "Others").readText())
+        // A second call takes the one that is left.
         assertTrue(save.deleteLog("A", "r^", "Others"))
         assertEquals("s^\nq^\n", log("A", "Others").readText())
-
+    }
+
+    @Test
+    fun renamingMovesOnlyTheLogsThatExist() {
+        val save = SaveFile(dir)
+        save.saveLog("A", "s^\nq^\n", "Others")
         save.saveLog("A", "m^\n", "Maintenance")
         // Only logs that exist are renamed, so no Fuel Refill file appears for B.
         save.renameLogFiles("A", "B")
@@ -75,10 +115,9 @@
     }
 
     @Test
-    fun vehicleFieldsAndSettingsAreReadByPosition() {
+    fun vehicleFieldsAreReadByPosition() {
         val data = DataEntriesSeparator(dir)
         assertFalse(data.isAvailable("A"))
-        assertFalse(data.isSettingsAvailable())
         SaveFile(dir).save(car("A") + "\n" + car("B", "555") + "\n")
         // Each isAvailable call loads that vehicle's fields, and the getters return the last one
         // loaded: 555 for B, then 10000 after A.
@@ -89,7 +128,13 @@
                 data.getFuelUnit(), data.getDistanceUnit(), data.getPrimaryFuelType(), data.getSecondaryFuelType()))
         assertTrue(data.isAvailable("A"))
         assertEquals("10000", data.getOdometerValue())
-
+    }
+
+    @Test
+    fun settingsAreReadByPosition() {
+        val data = DataEntriesSeparator(dir)
+        // With no settings file yet, isSettingsAvailable reports false.
+        assertFalse(data.isSettingsAvailable())
         SaveFile(dir).saveSettings("Dark^Red^Teal^EUR^800^\n")
         assertTrue(data.isSettingsAvailable())
         assertEquals(listOf("Dark", "Red", "Teal", "EUR", "800"), listOf(data.getSettingsMainTheme(), data.getSettingsColorTheme(),
@@ -98,34 +143,54 @@
 
     @Test
     fun logsSortNewestFirstKeepingEachRecordsFieldsTogether() {
-        val save = SaveFile(dir)
-        save.save(car("A") + "\n")
-        // The list rows print this currency, USD, before amounts.
-        save.saveSettings("Light^Blue^Blue^USD^250^\n")
-        val records = listOf("Oil^10.00^March 05, 2020^100^none^none^inactive^Maintenance^",
-            "Tyres^20.00^January 01, 2021^200^5000^none^active^Maintenance^",
-            "Wipers^30.00^March 09, 2020^300^none^none^active^Maintenance^")
-        save.saveLog("A", records.joinToString("") { it + "\n" }, "Maintenance")
-        val data = DataEntriesSeparator(dir)
-        assertTrue(data.isLogAvailable("A", "Maintenance"))
+        val data = maintenanceReader()
         // Sorted by date: January 2021, then March 09 2020 before March 05 2020, so the day
         // decides within a month. Each record's fields stay together.
         assertEquals("\nTyres\n\tJanuary 01, 2021\n\tUSD 20.00\n\t(active)\n", data.getLogListArray()[0])
         assertEquals(listOf("Tyres", "Wipers", "Oil"), (0..2).map { data.getLogType(it) })
         assertEquals(listOf("20.00", "30.00", "10.00"), (0..2).map { data.getLogCost(it) })
         assertEquals(listOf(records[1], records[2], records[0]), (0..2).map { data.getLogRecord(it) })
-
+    }
+
+    @Test
+    fun theInactiveFilterKeepsOnlyInactiveLogs() {
+        val data = maintenanceReader()
+        data.getLogListArray()
         data.setLogsToInactiveOnly()
         // The inactive filter keeps only Oil.
         assertEquals(listOf(records[0]), data.logArray)
+    }
+
+    @Test
+    fun theActiveFilterKeepsOnlyActiveLogs() {
+        val data = maintenanceReader()
+        data.getLogListArray()
+        data.setLogsToActiveOnly()
+        // Tyres and Wipers stay, newest first, and the frequencies follow them.
+        assertEquals(listOf(records[1], records[2]), data.logArray)
+        assertEquals(listOf("5000", "none"), data.logFreq)
+    }
+
+    @Test
+    fun loadingAgainUndoesAFilter() {
+        val data = maintenanceReader()
+        data.getLogListArray()
+        data.setLogsToInactiveOnly()
         // Loading again brings back all three records.
         assertTrue(data.isLogAvailable("A", "Maintenance"))
         data.getLogListArray()
+        assertEquals(listOf(records[1], records[2], records[0]), (0..2).map { data.getLogRecord(it) })
         data.setLogsToActiveOnly()
         // Rebuilt and filtered to active, the frequencies follow Tyres, then Wipers.
         assertEquals(listOf("5000", "none"), data.logFreq)
-
-        save.saveLog("A", "Odometer^10000^April 01, 2026^40.00^1.50^60.00^Petrol^none^Fuel Refill^9600^\n", "Fuel Refill")
+    }
+
+    @Test
+    fun fuelLogsShowTheirVolumeAndTotal() {
+        // The reader already holds the maintenance list, which the fuel log has to replace.
+        val data = maintenanceReader()
+        data.getLogListArray()
+        SaveFile(dir).saveLog("A", "Odometer^10000^April 01, 2026^40.00^1.50^60.00^Petrol^none^Fuel Refill^9600^\n", "Fuel Refill")
         assertTrue(data.isLogAvailable("A", "Fuel Refill"))
         // A fuel row shows the volume in the fuel unit L and the total with the currency.
         assertEquals("\nFuel Refill (40.00 L)\n\tApril 01, 2026\n\tUSD 60.00\n", data.getLogListArray()[0])
@@ -134,16 +199,24 @@
     }
 
     @Test
-    fun numbersAreFormattedComparedAndCheckedForSeparators() {
+    fun numbersAreGroupedAndCostsRounded() {
         val maker = EasyValueMaker()
         // Thousands are grouped with commas.
         assertEquals(listOf("999", "1,000", "1,234,567"), listOf("999", "1000", "1234567").map { maker.returnOdo(it) })
         // Costs round to two decimals: 1234.567 becomes 1,234.57, and 0.004 becomes 0.00.
         assertEquals(listOf("1,234.57", "0.00"), listOf("1234.567", "0.004").map { maker.returnCost(it) })
+    }
+
+    @Test
+    fun odometerValuesAreComparedAsNumbers() {
         val odo = CheckOdometer()
         // The result describes the second value against the first, compared as numbers: 0900
         // equals 900.
         assertEquals(listOf("greater", "same", "lesser"), listOf("900" to "1000", "900" to "0900", "1000" to "900").map { odo.check(it.first, it.second) })
+    }
+
+    @Test
+    fun textHoldingASeparatorIsRefused() {
         val symbols = SymbolChecker()
         // An empty string passes, and a ^ or | anywhere fails.
         assertEquals(listOf(true, true, false, false), listOf("", "USD", "^x", "x|").map { symbols.check(it) })
